The share-music tests can pass on state left behind by an earlier step or an earlier test. Each toast check reads the latest toast of the whole test, so a click that shows nothing still passes if an earlier step already showed that text. Refused posts are checked only by their toast, never by whether the wall changed. The network test switches the host's network off and nothing switches it back, so tests that run after it may find share refusing to open. Each check should reflect only the click it follows, and every test should start with the network up.

The toast assertions all use `ShadowToast.getTextOfLatestToast()`. That returns the last toast recorded since the shadow was last reset. Nothing in the test calls `ShadowToast.reset()`, so within one test the value is simply whatever the most recent toast was, whichever click showed it. That is weak for the refusal cases. When the same track is posted twice, the check expects `songHasBeenPosted` after the second click. If the first post (as tess) already showed a toast with that text, the assertion passes even if the second click does nothing at all. The name of that string suggests it may well be the success message, which makes this a real gap.

For example, suppose the first post shows `songHasBeenPosted` and the second click is wrongly ignored. Today the latest toast is still that first text, so the test passes. If the second click instead wrongly posts tess again, the test also passes, because the wall is never re-read after that click. With the toasts cleared just before the second click, the ignored click gives a shown-toast count of 0 where 1 is expected. A duplicate post changes the wall text, so it no longer equals the snapshot taken after the first post. Both faults now fail.

The empty-track case in the second test has the same shape. A click on post with an empty track field must give `postError`, but nothing shows that it also leaves the wall alone. A rule that toasts the error and still posts an empty track under the default name would pass today. I want to take the wall text before that click and compare it afterwards. The `TextView wall` lookup moves up to before the refused click, and its later declaration goes so that the variable is not declared twice.

The third weakness crosses tests. `withoutANetworkTheShareButtonGivesItsToast` calls `Host.network(false, false)`, and `start()` never sets the flags back. `Host.install` is called every time, but it probably does not touch the network flags, since the test has to set them through a separate call. If the network test runs before the others, their share clicks would probably hit the no-connection path, and `openShareMusic` would fail on a null intent. The fix is `Host.network(true, true)` in `start()` before the player starts, so every test begins with both flags up. This uses the same call the network test already makes, only with the flags on. Setting the flags explicitly is better than relying on test order or on `Host.install` to restore them. Clearing the toasts right after `Host.startPlayer()` in `start()` also means any toast from starting the player cannot leak into a check.

I considered resetting toasts once per test and then comparing counts, instead of resetting before each checked click. Per-click resets make each assertion read plainly as "this click showed exactly this one toast", so I prefer them. For the same reason each checked click is paired with `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. A click that shows the right toast and then an unrelated one, or none at all, is now caught.

The YouTube-link clicks get the same treatment. In the first test the `gotYouTubeLInk` check follows the duplicate-post toast, which has different text, so it cannot falsely pass today. Clearing first and checking the count still tightens it against a click that shows two toasts. In the second test the link click currently checks only the clipboard. I add the toast count and the `gotYouTubeLInk` text there too, so both copy paths are held to the same rule. The clipboard checks stay as they are. Their expected texts differ between the tests, so a clip left over from the other test could not make one pass.

In the network test, I clear the toasts before the share click and expect exactly one toast, `internetConnectionMsgShareMusic`, alongside the existing null-activity check. The comment there should also say that the flags are raised again before the next test, so the reader knows switching them off here is safe.

Some edge cases need care. The wall snapshots compare full text, which is fine if a click re-fetches the wall from the stub, because an unchanged wall renders the same text. The first test's wall snapshot is taken after the tess post and its `startsWith` check, so it includes that post. `ShadowToast.reset()` and `shownToastCount()` are static on the class already imported, so no new import is needed.

The header comment currently says the tests share state only through the static fields, the preferences and the clipboard. That is no longer the whole story. It should also name the host's network flags and say that they are raised, and the toasts cleared, before every test. No existing assertion is dropped or loosened. Each is kept, and each toast check is joined by a count check.

@@ -4,7 +4,9 @@
  * either posts to the wall as other users, plays a track and opens the screen with the intent the
  * player fired, or reports the network as down. The assertions check the wall's order and links,
  * the posting rules, the stored user name and the copied YouTube link. The tests share state only
- * through those static fields, the app's preferences and the clipboard.
+ * through those static fields, the host's network flags, the app's preferences and the clipboard,
+ * so the network flags are raised again and the recorded toasts cleared before every test, and each
+ * toast check first clears the toasts so that it reads only what the click itself showed.
  */
 package com.miretra.controller_share_music;
 
@@ -59,7 +61,12 @@
         wex_mediaPlayer.nameOfTrack = "";
         // Both fields are static, so they are reset here before every test.
         UserInterface_shareMusic.currentPostedTrack = "emptyTrack";
+        // The network flags live in the host, so a test that turned them off would otherwise leave
+        // the share button refusing to open the screen for every test that runs after it.
+        Host.network(true, true);
         player = Host.startPlayer();
+        // No test asserts on toasts shown while the player starts.
+        ShadowToast.reset();
     }
 
     /**
@@ -111,15 +118,23 @@
         assertTrue(wall.getText().toString().startsWith("tess\n" + track + "\n\nbo\nQuarry"));
         assertEquals("tess", app.getSharedPreferences("user_name", Context.MODE_PRIVATE).getString("user_name", ""));
 
-        // Posting the same track again gives the already-posted toast.
+        // Posting the same track again gives the already-posted toast and leaves the wall as it
+        // was. The toasts are cleared first so that a toast left by the first post cannot stand in
+        // for the one the second click must show.
+        String afterFirstPost = wall.getText().toString();
+        ShadowToast.reset();
         screen.findViewById(R.id.postToMusicWall).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.songHasBeenPosted), ShadowToast.getTextOfLatestToast());
+        assertEquals(afterFirstPost, wall.getText().toString());
 
         // The copied link URL-encodes the track, so a space becomes "+".
+        ShadowToast.reset();
         screen.findViewById(R.id.getYoutubeLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.youtube.com/results?search_query=" + URLEncoder.encode(track, "UTF-8"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.gotYouTubeLInk), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,27 +145,37 @@
         shareMusic screen = openShareMusic();
         assertEquals("", ((EditText) screen.findViewById(R.id.trackToShare)).getText().toString());
         assertEquals(app.getString(R.string.defUser), ((EditText) screen.findViewById(R.id.user_name_editText)).getText().toString());
+        // The refused post shows only the error toast and puts nothing on the wall.
+        TextView wall = screen.findViewById(R.id.music_wall);
+        String beforeRefusedPost = wall.getText().toString();
+        ShadowToast.reset();
         screen.findViewById(R.id.postToMusicWall).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.postError), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefusedPost, wall.getText().toString());
 
         // a track typed in after the screen opened is what gets posted and linked
         ((EditText) screen.findViewById(R.id.trackToShare)).setText("Night Bus");
         screen.findViewById(R.id.postToMusicWall).performClick();
-        TextView wall = screen.findViewById(R.id.music_wall);
         // The typed track is posted under the default name and is also the one linked.
         assertTrue(wall.getText().toString(), wall.getText().toString().startsWith(app.getString(R.string.defUser) + "\nNight Bus\n"));
+        ShadowToast.reset();
         screen.findViewById(R.id.getYoutubeLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.youtube.com/results?search_query=Night+Bus", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.gotYouTubeLInk), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutANetworkTheShareButtonGivesItsToast() {
         // With both network flags off, share starts no activity and only shows the connection
-        // toast.
+        // toast. The flags are raised again before the next test starts.
         Host.network(false, false);
+        ShadowToast.reset();
         player.findViewById(R.id.shareMusic).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.internetConnectionMsgShareMusic), ShadowToast.getTextOfLatestToast());
     }
 }
